The message history pager and the contact search are the paths the chat screens hit on every scroll and keystroke, yet the tests only exercise them with a handful of rows. Before anyone speeds these queries up, we want tests that pin their results at a realistic volume. Walking back through a long conversation page by page must return every message exactly once, newest first, without picking up another conversation's messages. Searching a large imported contact batch must return every active match and no contact who has left.

The existing round-trip test inserts five messages into "1_2" and one into "1_3", then asks `getHistoryMsg` for two pages: (5, 105, 3) gives ids 5, 4, 3 and (2, 102, 3) gives 2, 1. That shows the calling convention: the next page starts one id below the last id returned, with the created time of the message at that id as the upper bound. With five rows, though, only one page boundary is ever crossed. A change to how the pager orders or bounds its query would not show up, and neither would a change to how it uses the created time alongside the id, as long as those five rows still came back. The contact test has the same weakness. `searchContact("张三")` runs over two contacts, one of them left. A tighter search query, or a new bulk path behind `batchInsertContact`, is checked against almost no data.

This is a test file, so the way to support faster hot paths here is to sharpen the cases those paths must keep passing. I am not going to time anything. Timings in a Robolectric unit test are noise, and an assertion on elapsed time would flake. What I can pin is correctness at a volume where paging and filtering have to do real work.

For history, I add a small helper that fills a session with a run of consecutive message ids. Message id k gets created time `firstCreated + (k - firstId)` and body "m" + k. Filling peer 2 from id 1 with created 101 gives message k the created time 100 + k, which is exactly the relation the existing paging calls assume. A second session, peer 3, gets ids 1001 to 1060 over the same time span. Its messages therefore interleave with the first session's in time, and only the session key can keep them apart.

The new test starts at lastId 60 and lastCreated 160, with a page size of 7. It then loops, each time setting lastId to the last returned id minus one and lastCreated to 100 + lastId. Under the current behaviour the pages are 60..54, 53..47, and so on. Eight full pages cover 56 messages and the ninth holds 4..1, after which lastId is 0 and the loop stops. The guard of 20 iterations stops a pager that never shrinks from hanging the build. Each page must be non-empty and hold at most 7 rows. Every id must be new to a HashSet, which catches a page boundary that repeats a row. The concatenated walk must be exactly 60, 59, …, 1, which catches both gaps and leaks from "1_3". That needs `HashSet` and `Set` imports.

The same test then checks `refreshHistoryMsgId("1_2", 10, 12)`. By analogy with the existing (2, 4) giving [2, 3, 4], it should give [10, 11, 12]. It also checks that `getLastMsg` still reads "m60". With ids up to 1060 in the neighbouring session, that would fail if the last-message lookup started ignoring the session key.

For contacts, the new test builds 30 contacts, ids 100 to 129, named "李" followed by the id, and hands them to `batchInsertContact` in one call. Even ids are active (status 1) and odd ids have left (status -1). `searchContact("李")` must return exactly the 15 even ones. Each result must have an even user id and the session key "1_" + userId, which is the form the existing test expects for user 2. `getContactById(129)` must still find a left contact by id, as the existing test does for id 3. The names carry digits so that every name is distinct while all of them share the searched prefix.

Two things I am relying on probably hold. Each test seems to start from a clean database, since the existing tests already assume empty tables. `searchContact` seems to return all matches rather than a capped list. I keep the batch at 30 so a modest cap would not mask the check, but it is worth confirming if the search ever gains a limit.

No existing assertion changes. The new cases only add data volume and stricter invariants around the paging boundary, the session filter and the left-contact filter. Together those are the behaviours any faster query or batched write has to preserve.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,13 @@
         return ids;
     }
 
+    private void fillSession(long peer, int firstId, int count, int firstCreated) {
+        for (int i = 0; i < count; i++) {
+            int id = firstId + i;
+            db.insertOrUpdateMessage(text(1, peer, id, firstCreated + i, "m" + id));
+        }
+    }
+
     @Test
     public void messagesRoundTripBySessionKeyWithPaging() {
         for (int i = 1; i <= 5; i++) {
@@ -71,6 +80,34 @@
         assertEquals("m5", ((TextMessage) db.getLastMsg("1_2")).getTextContent());
         assertEquals(200, db.getSessionLastTime());
         assertNull(db.getLastMsg("1_9"));
+    }
+
+    @Test
+    public void longHistoryPagesBackwardWithoutGapsOrRepeats() {
+        fillSession(2, 1, 60, 101);
+        fillSession(3, 1001, 60, 101);
+
+        List<Integer> walked = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        int lastId = 60;
+        int lastCreated = 160;
+        for (int guard = 0; lastId > 0 && guard < 20; guard++) {
+            List<MessageEntity> page = db.getHistoryMsg("1_2", lastId, lastCreated, 7);
+            assertTrue(page.size() > 0 && page.size() <= 7);
+            for (MessageEntity m : page) {
+                assertTrue(seen.add(m.getMsgId()));
+                walked.add(m.getMsgId());
+            }
+            lastId = page.get(page.size() - 1).getMsgId() - 1;
+            lastCreated = 100 + lastId;
+        }
+
+        assertEquals(60, walked.size());
+        for (int i = 0; i < walked.size(); i++) {
+            assertEquals(60 - i, (int) walked.get(i));
+        }
+        assertEquals(Arrays.asList(10, 11, 12), db.refreshHistoryMsgId("1_2", 10, 12));
+        assertEquals("m60", ((TextMessage) db.getLastMsg("1_2")).getTextContent());
     }
 
     @Test
@@ -129,6 +166,23 @@
     }
 
     @Test
+    public void contactSearchOverALargeBatchReturnsEveryActiveMatch() {
+        List<ContactModelEntity> batch = new ArrayList<>();
+        for (long id = 100; id < 130; id++) {
+            batch.add(contact(id, "李" + id, id % 2 == 0 ? 1 : -1));
+        }
+        db.batchInsertContact(batch);
+
+        List<ContactModelEntity> found = db.searchContact("李");
+        assertEquals(15, found.size());
+        for (ContactModelEntity c : found) {
+            assertEquals(0, c.getUserId() % 2);
+            assertEquals("1_" + c.getUserId(), c.getSessionKey());
+        }
+        assertEquals("李129", db.getContactById(129).getMainName());
+    }
+
+    @Test
     public void sessionKeyIsPeerTypeAndPeerId() {
         assertEquals("1_2", TextMessage.buildForSend(1, 2, 1).getSessionKey());
         TextMessage received = TextMessage.buildForSend(2, 1, 1);
